ValueSet repeats the same hand-written walk over its parameter values in several methods: copying values into another set, switching the unit listeners on or off, writing the nested list, and building the two model lists. The two model-building methods are identical except for the call made on each element. Anyone changing how the set is walked or how its model list is built has to find and match every copy. Please have the walk and the model list each written once, with results, element order, exceptions and all existing method signatures staying as they are.

Five methods open with the same ritual: fetch an Enumeration from getParameterValueList().elements(), loop on hasMoreElements, and pull the next ParameterValue out by hand. copyValue, modelChangedListenerToElements and writeContentTo use it in its long form, while toZModel and toZModelWithFlatArrays squeeze it into a single while line. None of that says anything about what each method is for. It only obscures the one or two statements that matter.

The two model builders are the worst case. Both create a ZList named by getZIdentifier(), walk the values and return the list, and they part only where one calls toZModel on the element and the other calls toZModelWithFlatArrays. The comment in toZModel even has to tell the reader that this is the sole difference. If someone alters the way the list is named or filled in one of them, nothing forces the other to follow, and the two forms of the same set drift apart.

I want one private method that hands back the values as a java.util.List, so that the callers can use a plain for-each loop. Collections.list does the conversion from an Enumeration in the standard library, so no new iteration class is needed. I keep a local variable declared as Enumeration<ParameterValue> inside that method, exactly as the present loops declare it. That way the code leans on the same assignment that already compiles today, rather than on whatever type inference would make of the expression when it is passed straight to Collections.list. The Enumeration import therefore stays in use, and Collections and List join it.

For the model builders I prefer a second private method with a boolean that picks the element call, with both public methods delegating to it. A callback object would also work, but it is heavy for a choice between two calls, and I am not sure which language level the project builds at, so I avoid lambdas. Having the flat variant call toZModel and convert the result is no option either, since the difference lies inside each element. The boolean is hidden behind two well-named public methods, so no caller ever has to read a bare true or false.

The one real difference is that the values are gathered before the loop body runs, instead of being drawn one at a time. In the listener switch, the nested write and the model builders, the loop bodies shown by these methods do not touch the set's own list, so the sequence of calls is the same. The odd case is copyValue with the set itself as target: the first copy presumably carries an identifier already in the list, so addParameterValue throws there just as it does now. The price is a short-lived list of references per walk, which is small beside creating a model or a copy for every element.

Take a set holding values a and b, in that order. At present toZModel returns a ZList with a.toZModel() followed by b.toZModel(), and the flat variant returns one with a.toZModelWithFlatArrays() followed by b.toZModelWithFlatArrays(). With the shared builder the flag false gives the first list and true gives the second, under the same identifier. An empty set skips the loop in both versions and yields an empty ZList.

writeContentTo behaves the same way. For a and b, the nested list receives the SET marker first, then whatever a writes, then whatever b writes, and only then goes into the caller's list. The marker is put in before the loop and the final put comes after it, and neither moves.

Signatures and runtime types matter to the rest of the program. ValueSetContainer casts the result of toZModelWithFlatArrays to ZList<ZModel>, so the builder must go on creating a real ZList, and VMValueSetHomogeneous calls modelChangedListenerToElements with both true and false. A test should pin the element order and identifier of both model lists for an empty set and for one with two values, check that each variant reaches the matching element method, and check that switching the listeners on and then off leaves no element attached to its unit.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -324,10 +326,8 @@
 	  
 	public void copyValue(final ParameterValue target)
 	  {
-	  Enumeration<ParameterValue> enum1=getParameterValueList().elements();
-	  while (enum1.hasMoreElements())
-	    {
-	    ParameterValue pVal=enum1.nextElement();
+	  for (ParameterValue pVal:listElements())
+	    {
 	    // Each element is copied with getCopy and added through addParameterValue, so the target
 	    // gains listeners and insert events; an identifier already present in the target makes
 	    // that call throw.
@@ -351,10 +351,8 @@
       
     void modelChangedListenerToElements(ModelChangedListener listener,boolean action)
       {
-      Enumeration<ParameterValue> enum1=getParameterValueList().elements();
-      while (enum1.hasMoreElements())
+      for (ParameterValue pv:listElements())
         {
-        ParameterValue pv=enum1.nextElement();
         // When action is true, each element listens to the unit of its own definition; when false,
         // it is removed from that unit.
         if (action) pv.getParameterDefinition().getZUnit().addModelChangedListener(pv);
@@ -431,12 +429,8 @@
       // readContentFrom can recognise and strip it.
       ZKeyedList values=new ZKeyedList(getZIdentifier().getZIdentifier());
       values.put(ZConstantString.getConstant(SET)); // Marker
-      Enumeration<ParameterValue> enum1=getParameterValueList().elements();
-      while (enum1.hasMoreElements())
-        {
-        ParameterValue pv=enum1.nextElement();
+      for (ParameterValue pv:listElements())
         pv.writeContentTo(values);
-        }
       // The finished nested list is added to the caller's list as a single entry.
       list.put(values);
       }
@@ -483,21 +477,32 @@
 	  
 	public ZModel toZModel()
 	  {
+	  return buildElementModels(false);
+	  }
+	  
+	public ZModel toZModelWithFlatArrays()
+	  {
+	  return buildElementModels(true);
+	  }
+	  
+	private ZModel buildElementModels(boolean flatArrays)
+	  {
 	  // Produces a list named by this set's identifier, holding each element's model in list
-	  // order; toZModelWithFlatArrays below differs only in calling the elements' flat-array
-	  // variant.
-	  ZList<ZModel> elements=new ZList<ZModel>(getZIdentifier());
-	  Enumeration<ParameterValue> pe=getParameterValueList().elements();
-	  while(pe.hasMoreElements()) elements.addElement(pe.nextElement().toZModel());
-	  return elements;
-	  }
-	  
-	public ZModel toZModelWithFlatArrays()
-	  {
-	  ZList<ZModel> elements=new ZList<ZModel>(getZIdentifier());
-	  Enumeration<ParameterValue> pe=getParameterValueList().elements();
-	  while(pe.hasMoreElements()) elements.addElement(pe.nextElement().toZModelWithFlatArrays());
-	  return elements;
+	  // order; flatArrays selects the elements' flat-array variant.
+	  ZList<ZModel> models=new ZList<ZModel>(getZIdentifier());
+	  for (ParameterValue pv:listElements())
+	    {
+	    if (flatArrays) models.addElement(pv.toZModelWithFlatArrays());
+	    else models.addElement(pv.toZModel());
+	    }
+	  return models;
+	  }
+	  
+	private List<ParameterValue> listElements()
+	  {
+	  // Collects the values in list order into a separate list, so callers can use for-each.
+	  Enumeration<ParameterValue> elements=getParameterValueList().elements();
+	  return Collections.list(elements);
 	  }
 	  
 	public byte getType()
